The start-up tests are hard to read. The first two tests repeat the same "wait for the next screen, then compare class-name strings" pair for every route. The manifest test hides its extras in a nested string-array table that is unpacked in a loop. It skips the launcher by a name-suffix match, so it would also skip any other screen whose name ends the same way. It reports failures by comparing against an empty list. I want the tests to state each expected route by class, list every extra plainly, skip only the launcher itself, and report failures as a readable list.

Three times the routing tests do the same thing. They call waitForStarted on an activity, then assert that the expected class's getName() equals the started intent's getComponent().getClassName(). The launcher goes to GuideActivity, the guide goes to LoginActivity, and a saved login goes to MainActivity. Each route takes two lines of string plumbing, and the class under test is buried in the middle of the second one. If an intent ever arrived without a component, the test would end in a bare NullPointerException instead of an assertion.

I want one private helper that takes the activity doing the starting and the expected activity class. It waits as before, checks that the started intent has a component, compares the class name and returns the intent. Each route then reads as one line, for example guide = assertStarted(launcher, GuideActivity.class). The returned intent is still fed into buildActivity, so the rest of each test stays exactly as it is.

I considered comparing whole ComponentName objects built from the activity and the class. That would also check the package part, and whether the app's intents always carry this context's package still has to be checked. So I keep the comparison on the class name, which is what the tests check today. The null check on the component is the only thing the helper adds. It turns a crash into a clear failure without loosening anything.

The manifest test builds its shared bundle from a String[][] literal: eighteen pairs spread over five wrapped lines, then a loop that calls putString(kv[0], kv[1]). To see which value belongs to which key, you have to count braces across line breaks. Adding or changing one extra means editing the middle of a long nested literal. A plain run of extras.putString calls, one key per line, says the same thing directly. It also sits in the same style as the putStringArrayList call right after it. The keys and values stay exactly as they are, from "bookId" with "b1" through "useruuid" with "u2", including the url and the two non-ASCII values, so every screen receives the same bundle as today.

The skip condition is info.name.endsWith("LoginActivity"). The comment next to it says the launcher is skipped. The suffix match says more than that: any other manifest screen whose class name ends in LoginActivity would also be passed over silently and never opened. ActivityInfo.name is fully qualified here, since the same loop hands it straight to Class.forName. So an exact comparison against LoginActivity.class.getName() names the launcher by its class and skips nothing else. For "lantetro.book.com.book.activites.LoginActivity", both the old and the new condition skip it. For a hypothetical "lantetro.book.com.book.activites.TeacherLoginActivity", the old condition skips it and the new one opens it. That sharpens the test rather than loosening it. There is probably no such screen today, but if there is one, it is now covered as the header comment promises.

The final check is assertEquals(new ArrayList<String>(), failed), with a comment explaining that the comparison exists to get the failures into the message. That is a workaround. The intent is that nothing failed, and the message should list what did. An assertTrue whose message is built from the list, guarded by failed.isEmpty(), says that directly. It fails in exactly the same cases, so nothing is loosened. The comment above it has to change, because it describes the old trick.

Take a run where two screens fail, with failed holding "a: e1" and "b: e2". Today JUnit renders the list comparison as expected:<[]> but was:<[a: e1, b: e2]>, all on one line however many screens broke. With String.join on newlines behind a count, the message becomes "2 screens failed to open:" followed by one line per screen. When failed is empty, both forms pass and build no message that anyone sees.

String.join is in the standard library since Java 8. The file already uses a lambda in the waitFor call, so that level is available. The helper uses only Activity, Intent, waitForStarted and the assertions the file already imports. It needs no new import, and nothing outside this class calls it, so it can stay private. The test methods keep their names, and waitFor, loginAs and the 300 ms settling loop are left alone.

Beyond the helper's own introduction, three comments need a look. The comment on the launcher skip should say that only the launcher itself, matched by its exact class name, is passed over. The comment on the final assertion should describe listing the failures. The bundle comment, which says that one bundle holds every extra and every activity gets all of them, stays true as written. The file header still describes the tests correctly.

As for what the tests pin down afterwards, the two routing tests still assert the same three destinations, the finishing and non-finishing of the launcher, the pager count, the cleared first-run flag and the home tab. They now also fail clearly if a started intent has no component. The manifest test opens every screen except the launcher, now including any similarly named screen. It gives each the identical bundle and still collects every failure into a single run's message.

@@ -38,8 +38,7 @@
     @Test
     public void firstRunShowsTheGuideThenTheLoginForm() {
         Activity launcher = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent guide = waitForStarted(launcher);
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = assertStarted(launcher, GuideActivity.class);
         // The launcher finishes itself after routing to the guide.
         assertTrue(launcher.isFinishing());
 
@@ -52,8 +51,7 @@
         pager.beginFakeDrag();
         pager.fakeDragBy(-60);
         pager.endFakeDrag();
-        Intent next = waitForStarted(guideActivity);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(guideActivity, LoginActivity.class);
         assertFalse(App.sp.getBoolean("isFirstInto", true));
 
         Activity form = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -67,8 +65,7 @@
         // A stored login makes the launcher route to the main screen.
         loginAs("13800000001");
         Activity launcher = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent main = waitForStarted(launcher);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStarted(launcher, MainActivity.class);
         FragmentActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         Fragment shown = mainActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_main);
         assertTrue(shown instanceof HomeFragment);
@@ -80,19 +77,31 @@
         loginAs("13800000002");
         // One bundle holds every extra the screens are given; each activity gets all of them.
         Bundle extras = new Bundle();
-        for (String[] kv : new String[][] {{"bookId", "b1"}, {"bookName", "Java程序设计"}, {"uuid", "r1"},
-                {"titleName", "r1"}, {"resourceType", "0"}, {"classId", "k1"}, {"isTeacher", "1"},
-                {"isTeacherid", "u1"}, {"type", "0"}, {"url", "http://www.textbook-app.example/"},
-                {"zhuanYeId", "m1"}, {"zhuanYeName", "软件技术"}, {"DataContent", "<p>x</p>"}, {"title", "x"},
-                {"phone", "13800000009"}, {"pwd", "123456"}, {"resources_id", "r1"}, {"useruuid", "u2"}}) {
-            extras.putString(kv[0], kv[1]);
-        }
+        extras.putString("bookId", "b1");
+        extras.putString("bookName", "Java程序设计");
+        extras.putString("uuid", "r1");
+        extras.putString("titleName", "r1");
+        extras.putString("resourceType", "0");
+        extras.putString("classId", "k1");
+        extras.putString("isTeacher", "1");
+        extras.putString("isTeacherid", "u1");
+        extras.putString("type", "0");
+        extras.putString("url", "http://www.textbook-app.example/");
+        extras.putString("zhuanYeId", "m1");
+        extras.putString("zhuanYeName", "软件技术");
+        extras.putString("DataContent", "<p>x</p>");
+        extras.putString("title", "x");
+        extras.putString("phone", "13800000009");
+        extras.putString("pwd", "123456");
+        extras.putString("resources_id", "r1");
+        extras.putString("useruuid", "u2");
         extras.putStringArrayList("key_images", new ArrayList<String>());
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         List<String> failed = new ArrayList<>();
         for (ActivityInfo info : pm.getPackageInfo("lantetro.book.com.book", PackageManager.GET_ACTIVITIES).activities) {
-            // The launcher is skipped; its routing is covered by the tests above.
-            if (info.name.endsWith("LoginActivity")) {
+            // Only the launcher itself, matched by its exact class name, is skipped; its routing is
+            // covered by the tests above.
+            if (info.name.equals(LoginActivity.class.getName())) {
                 continue;
             }
             try {
@@ -108,7 +117,16 @@
                 failed.add(info.name + ": " + e);
             }
         }
-        // Comparing with an empty list puts every failure in the assertion message.
-        assertEquals(new ArrayList<String>(), failed);
+        // The message lists every screen that failed, one per line.
+        assertTrue(failed.size() + " screens failed to open:\n" + String.join("\n", failed),
+                failed.isEmpty());
+    }
+
+    /** Waits for {@code from} to start a screen, checks that it is {@code expected} and returns its intent. */
+    private Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = waitForStarted(from);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
